The suppressor can attach a suppressed throwable, but it offers no way to read suppressed throwables back. It already looks up `getSuppressed` reflectively and then never uses it. That lookup also matches on the name alone. Callers that want to inspect or assert on what was attached must go around the class. They also cannot tell whether `addSuppressed` did anything or quietly returned because the method was not found.

The class should expose the suppressed throwables of an exception as a read-only list, empty when nothing can be read. It should also report whether suppression is supported at all. The lookup should only accept the real no-argument accessor.

Today the holder class resolves two methods. `addSuppressedMethod` is found by name plus a check that the only parameter type is `Throwable`. `getSuppressedMethod` is found by the name "getSuppressed" alone, and the comment above that loop says so. The public surface only uses the first one. `addSuppressed` checks its two arguments for null, returns quietly when the method is null, and otherwise invokes it. Any failure goes out through `rethrow` unchanged. Nothing ever reads the second field, so half of what the holder does is wasted.

The gap shows up for anyone who wants to see what suppression actually recorded. Take `cause = new IllegalStateException("a")` and `exception = new RuntimeException("b")`. After `addSuppressed(cause, exception)`, the only way to confirm that "b" was attached is to call `cause.getSuppressed()` directly. That skips the reflective path the class exists to provide. Worse, if `addSuppressedMethod` were null, the same call would simply return, and the caller would have no way to know the exception was dropped.

I want a public `getSuppressed(Throwable exception)` that mirrors `addSuppressed` in shape. It checks the argument with `Intrinsics.checkNotNullParameter`, reads `SuppressedMethods.getSuppressedMethod`, and returns an empty list when that is null. Otherwise it invokes the method and wraps the resulting array. It keeps the same `try` with `catch (Throwable thrown) { throw rethrow(thrown); }`. Failures then behave exactly as they do for adding: a null argument surfaces as the Kotlin null-check exception, and anything from `invoke` propagates as-is, wrapper included. I see no reason to unwrap `InvocationTargetException` here when the existing method deliberately does not.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. `Throwable.getSuppressed()` returns a fresh copy when there are entries. When there are none it probably returns a shared empty array. A read-only view keeps callers from writing into either case. Returning the raw array would offer no such protection, and `List<Throwable>` reads better at call sites. I guard against a null result by returning the empty list, even though the real method never yields null. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

The lookup for `getSuppressed` needs tightening before I rely on it. Matching by name alone is safe today only because `Throwable` has a single method of that name. If the loop ever picked something else, the invocation with no arguments would fail, or the result would not be a `Throwable[]`. I require `getParameterTypes().length == 0` and a return type equal to `Throwable[].class`. I compare these with `Intrinsics.areEqual`, in the same style as the `addSuppressed` loop, and I replace the comment that says parameters are not checked. With the return type pinned, the cast of the invocation result to `Throwable[]` is sound.

I also want callers to be able to ask whether suppression works at all. That is the other half of the silent no-op. `isSuppressionSupported()` returns true only when both `addSuppressedMethod` and `getSuppressedMethod` were found. Requiring both is deliberate. Attaching without being able to read back, or the reverse, is not useful to a caller deciding whether to rely on this class. Like the other accessors, touching it triggers the holder's static initializer the first time.

Edge cases: a fresh throwable gives an empty list. A throwable built with suppression disabled, such as `new Throwable("x", null, false, false) {}`, ignores `addSuppressed`, so `getSuppressed` returns an empty list even after an add. That matches what the platform does, and the class should not pretend otherwise. Passing null to `getSuppressed` throws the Kotlin null-check exception, consistent with `addSuppressed`. Repeated calls return independent views, so modifying one is impossible and cannot affect the next.

Existing behaviour stays as it is. `addSuppressed` and `createDelegate` keep their bodies, and the holder still resolves `addSuppressedMethod` the same way. The tests build anonymous subclasses of this class and of a sibling `suppression.ThrowableSuppressor`, and iterate them as `exception.ThrowableSuppressor`. Adding non-abstract public methods keeps those compiling. It still has to be checked that the sibling does not declare a `getSuppressed` with a clashing signature. I update the header comment so it describes reading back and the empty result when the method is missing.

A test should pin down several things. With `cause` "a" and `exception` "b", `addSuppressed` followed by `getSuppressed(cause)` gives a list of size one whose element is the same instance as `exception`. A fresh throwable gives an empty list. The returned list rejects `add` with `UnsupportedOperationException`. `isSuppressionSupported()` is true on this platform. Null arguments throw as they do for `addSuppressed`. For a throwable with suppression disabled, the list stays empty after an add.

@@ -2,8 +2,11 @@
  * Attaches one throwable to another as suppressed through Throwable.addSuppressed, found by
  * reflection instead of a direct call. The Method lookups run once, in the nested holder's static
  * initializer, the first time it is accessed. If no matching method exists, addSuppressed does
- * nothing. Any failure, including the Kotlin null checks, is rethrown unchanged through rethrow
- * without being declared. createDelegate returns a new Kotlin Random backed by java.util.Random.
+ * nothing and getSuppressed returns an empty list; isSuppressionSupported tells callers whether
+ * both methods were found. Suppressed throwables are read back through Throwable.getSuppressed as
+ * a read-only list. Any failure, including the Kotlin null checks, is rethrown unchanged through
+ * rethrow without being declared. createDelegate returns a new Kotlin Random backed by
+ * java.util.Random.
  */
 package exception;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressor {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -27,6 +33,28 @@
             // that wrapper is what propagates here.
             throw rethrow(thrown);
         }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            // Without the method, nothing can be read back and the list is empty.
+            if (method==null) return Collections.emptyList();
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed==null) return Collections.emptyList();
+            // The array may be shared when empty, so callers only get a read-only view of it.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, failures from Method.invoke propagate still wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    public boolean isSuppressionSupported() {
+        // Adding is only useful if the result can be read back, and the reverse.
+        return SuppressedMethods.addSuppressedMethod != null
+                && SuppressedMethods.getSuppressedMethod != null;
     }
 
     public kotlin.random.Random createDelegate() {
@@ -59,9 +87,12 @@
             }
             addSuppressedMethod = m;
 
-            // Matched by name alone, without checking parameters.
+            // Only the overload taking no parameters and returning Throwable[] matches, so the
+            // result of invoking it can be cast safely.
             for (Method mt : throwableMethods) {
-                if (Intrinsics.areEqual(mt.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(mt.getName(), "getSuppressed")
+                        && mt.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(mt.getReturnType(), Throwable[].class)) {
                     method = mt;
                     break;
                 }
